In the image dialog, choosing a picture always takes two steps: select a thumbnail, then press Insert. Double-clicking a thumbnail does nothing, and neither does pressing Enter on a selected one. Users expect both from a file picker.

Please make a plain left double click insert the image under the pointer, and Enter in the thumbnails act like Insert. Escape should cancel from anywhere in the dialog. Double-clicking empty space, or with Ctrl, Shift or Meta held, must not insert anything. The thumbnails should have keyboard focus when the dialog first opens. The buttons keep working as they do now.

The dialog already attaches a mouse handler and a key handler to the thumbnail view, but neither does anything. `mouseClicked` has an empty body, and `keyPressed` reads the key code into a local variable that nobody uses. The hooks for direct selection are therefore in place, and only the behaviour behind them is missing.

The work of choosing an image sits entirely in `jButtonInsertActionPerformed`. It takes the highest selected index, returns if that is negative, stores the file from `dataModel` in `selectedFile`, passes its absolute path to `checkImageRGB`, and hides the dialog. Whatever a double click or Enter does has to go through exactly those steps. An image chosen with the mouse that skipped the `checkImageRGB` call would be treated differently from the same image chosen with the button, and that would be hard to notice.

So I move the steps after the index lookup into one private method, `insertImage`, which takes an index. The button handler passes it `getMaxSelectionIndex()`, so the button gives the same result as today, including staying open when nothing is selected. An alternative is to call `doClick` on the Insert button from the handlers. That works for Enter, but for the mouse it forces the choice through the selection, and I want the double click to depend on where the pointer is.

The pointer matters because selection and position can disagree. Suppose entries 2 and 5 are both selected and something leads to an insert while the pointer is on 2. The highest selected index is 5, so going through the selection would insert an image the user is not pointing at. A plain click normally collapses a list selection to the clicked cell, so this is rare, but asking the view which cell lies under the pointer removes the dependence altogether.

For that lookup I use `locationToIndex` and `getCellBounds` from `JList`. The view is probably a `JList`, since it takes a selection model and shows a list model, but I have not confirmed its superclass. I therefore test the event source with `instanceof` and fall back to the highest selected index if it turns out to be something else. The fallback loses the check for empty space, yet it still behaves like Insert, which is a reasonable floor. Checking the superclass of `ThumbnailView` is the one thing I would do before simplifying this.

The `getCellBounds` check is not decoration. `locationToIndex` returns the nearest cell, not only a cell that contains the point. In a folder with three images, a double click in the blank area below them yields an index such as 2 rather than -1. Without the bounds test the user would insert the last picture by clicking on nothing. With it, the helper returns -1, and `insertImage` returns at once on a negative index.

A double click only counts when it is made with the left button and without Ctrl, Shift or Meta. Those modifiers usually toggle or extend a selection, and somebody clicking quickly while adjusting one does not mean to close the dialog. I compare the click count with exactly 2, so the first click of the pair still only does what the view itself does with it.

Take a concrete case: the user double-clicks the thumbnail at index 4 in a new dialog. Under the present lines, `mouseClicked` runs with click count 1 and then 2, does nothing both times, `selectedFile` stays null and the dialog stays open. Under the new lines the first call returns because the count is 1. The second finds index 4, `insertImage(4)` stores `dataModel.getFile(4)`, runs the RGB check on its path, and hides the dialog.

Enter is the second case. With entry 1 selected and the focus in the thumbnails, `keyPressed` today receives `VK_ENTER`, assigns it to `key`, and ends. Afterwards it consumes the event and calls `insertImage(1)`, the same result as pressing Insert. With nothing selected the index is -1, so the dialog simply stays open. I consume the event in either case so that no other binding reacts to the same key press.

Enter belongs in the thumbnail key handler, not in a binding for the whole window. If the focus is on one of the buttons, a global Enter would mean Insert even though the user has tabbed to something else. I also decide against making Insert the default button, because that changes how the button looks and how Enter behaves outside the thumbnails, which nobody needs here.

Escape is different: it has one meaning wherever the focus happens to be. I register it on the root pane with `WHEN_IN_FOCUSED_WINDOW` and have it call the existing cancel handler directly. That way it clears `selectedFile` just as Cancel does, according to the comment on that field, and there is no second copy of the cancelling logic. The remaining assumption is that the view does not swallow Escape itself, which a plain list does not do.

Keyboard handling is only worth much if the keys reach the thumbnails, so I ask for focus in the view when the window is opened. Requesting it in the constructor would be too early, since the dialog is not showing yet. `windowOpened` fires only the first time a window becomes visible, so an instance that is hidden and shown again does not have its focus moved a second time. I prefer that to a focus listener, which would pull the focus away from a button every time the user switches back to the window.

The comment on `selectedFile` says it holds the file chosen by Insert and is cleared by Cancel. Since Enter, a double click and Escape now feed into the same field, I extend that comment so that anyone reading the result knows every route by which it is set or cleared. Code that reads the public fields needs no change, because the field still means the chosen file or null.

A test should pin down the routes rather than the pixels. A left double click inside a cell should yield that cell's file and a hidden dialog. The same click in blank space, or with Ctrl held, should leave `selectedFile` null and the dialog open. Enter with a selection should match what Insert yields, and Enter without one should do nothing. After an earlier Insert on a reused instance, Escape should leave `selectedFile` null, which shows that it really takes the cancel path and does not merely hide the window.

@@ -10,14 +10,23 @@
  */
 package org.renvimex.imageview;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.MouseInputAdapter;
@@ -35,8 +44,8 @@
      */
     public Boolean chooseFromFile=false;
     /**
-     * Holds the file chosen by Insert and is cleared by Cancel; From File leaves whatever value it
-     * had.
+     * Holds the file chosen by Insert, by Enter or by a double click on a thumbnail, and is
+     * cleared by Cancel or Escape; From File leaves whatever value it had.
      */
     public File selectedFile=null;
     private ShellListViewModel dataModel;
@@ -48,7 +57,12 @@
         }
         @Override
         public void keyPressed(final KeyEvent e)        {
-            int key=e.getKeyCode(); 
+            // Enter in the thumbnails chooses the selected image, like the Insert button.
+            if(e.getKeyCode()==KeyEvent.VK_ENTER) {
+                // Consumed so that no other binding reacts to the same key press.
+                e.consume();
+                insertImage(selectionModel.getMaxSelectionIndex());
+            }
         }
     }      
     final class MouseHandler extends MouseInputAdapter {
@@ -56,6 +70,27 @@
         }
         @Override
         public void mouseClicked(final MouseEvent e)        {
+            if(e.getClickCount()!=2 || !SwingUtilities.isLeftMouseButton(e)) return;
+            // With a modifier held the user is adjusting the selection, not choosing an image.
+            if(e.isControlDown() || e.isShiftDown() || e.isMetaDown()) return;
+            insertImage(imageIndexAt(e));
+        }
+
+        /**
+         * Returns the index of the thumbnail under the pointer, or -1 if the pointer is not on
+         * one. A view that is no JList cannot be asked, so the highest selected index is used.
+         */
+        private int imageIndexAt(final MouseEvent e)        {
+            if(!(e.getSource() instanceof JList))
+                return selectionModel.getMaxSelectionIndex();
+            JList list=(JList)e.getSource();
+            int index=list.locationToIndex(e.getPoint());
+            if(index<0) return -1;
+            // locationToIndex reports the nearest cell even for a click on empty space, so the
+            // cell must really contain the point.
+            Rectangle bounds=list.getCellBounds(index, index);
+            if(bounds==null || !bounds.contains(e.getPoint())) return -1;
+            return index;
         }
        
        
@@ -95,6 +130,23 @@
         thumbnailView.setEnabled(true);        
         thumbnailView.addMouseListener(mouseHandler);
         thumbnailView.addKeyListener(keyHandler);
+
+        // Escape cancels from anywhere in the dialog, also while a button has the focus.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButtonCancelActionPerformed(evt);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // The focus can only be requested once the dialog is showing. It starts in the thumbnails
+        // so that Enter reaches the key handler without a click first.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                thumbnailView.requestFocusInWindow();
+            }
+        });
         
         // Select the single entry whose contents changed
         ListDataListener l = new ListDataListener() {
@@ -255,14 +307,22 @@
     private void jButtonInsertActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonInsertActionPerformed
         // Only the highest selected index is used, so a multi-selection inserts a single file.
         // With nothing selected the index is -1 and the dialog stays open.
-        int index=this.selectionModel.getMaxSelectionIndex();
+        insertImage(this.selectionModel.getMaxSelectionIndex());
+}//GEN-LAST:event_jButtonInsertActionPerformed
+
+    /**
+     * Reports the image at the given index as the user's choice and hides the dialog. Shared by
+     * the Insert button, the Enter key and the double click; a negative index means that there is
+     * no image to insert and leaves the dialog open.
+     */
+    private void insertImage(int index) {
         if(index<0) return;
         this.selectedFile=dataModel.getFile(index);
         // Utility.checkImageRGB runs on the chosen file's absolute path before the dialog is
         // hidden.
         new Utility().checkImageRGB(selectedFile.getAbsolutePath());
         this.setVisible(false);
-}//GEN-LAST:event_jButtonInsertActionPerformed
+    }
 
     /**
      * Clearing selectedFile keeps an earlier Insert from being reported after Cancel;
